On the mask screen, the user picks a shape from the horizontal list, and that choice is saved. But whenever the screen is rebuilt, for example on rotation or after the system reclaims it in the background, it snaps back to the first overlay and mask. The saved choice still says otherwise. The user then sees a shape they didn't pick, or has to pick it again before tapping done.

The screen should keep showing the shape the user last chose when it is recreated. A fresh launch should still start on the first shape and save nothing until a pick.

Today `onCreate` calls `InterstitialAdmob()` and then `initialized()`, and it ignores the `savedInstanceState` bundle it receives. Inside `initialized()`, the overlay and mask are always set from index 0: `frame.setImageResource(images[0])` and `maskableFrame.setMask(mask[0])`. The only place a different shape is applied is `onItemClick`. That method sets `images[position]` on the frame, stores the position with `SharedPreferencesUtil.setMaskInt("mask", position)`, and sets `mask[position]` on the maskable layout. Nothing remembers the picked position in the activity itself.

The cause is simple. When Android destroys and recreates the activity on a configuration change, `initialized()` runs again from scratch and applies index 0. Say the user tapped position 2. Before rotation they see over_3 clipped by m_3, and 2 is stored under "mask". After rotation they see over_1 clipped by m_1, while "mask" still holds 2. The screen and the stored value now disagree. What the user sees before tapping done no longer matches what was saved.

One could restore the position from the preferences, since "mask" is already written on every pick. I don't want to lean on that here. The only getter this class uses is `getWallInt`, and whether a matching mask getter exists and what it returns when nothing was saved still has to be checked. More importantly, the preference outlives the screen. Reading it on a fresh launch would change today's documented behaviour that the first shape shows until the user picks one. The state we need is per-screen UI state, and the instance-state bundle is exactly that: empty on a fresh launch, filled on recreation.

So the activity gets a `selectedPosition` field that starts at 0, and a private key constant for the bundle. `onSaveInstanceState` writes the field. `onCreate` reads it back before `initialized()` runs, so `initialized()` can apply whatever position is current. On a fresh launch the bundle is null, the field stays 0, and the screen shows over_1 with m_1 exactly as now. The robolectric test that calls `setupActivity` on this class still gets that same starting state.

To avoid writing the frame-and-mask pair twice, I pull it into a small private `applyShape(int position)` helper. It sets the overlay from `images`, the mask from `mask`, and records the position in `selectedPosition`. `initialized()` calls it with `selectedPosition`, and `onItemClick` calls it with the tapped position. The helper deliberately does not touch the preferences. The restore path must not save anything, because a user who never picked a shape should still have nothing stored under "mask", and restoring position 0 must not invent a save. `onItemClick` keeps its own `setMaskInt("mask", position)` call, so each pick stores exactly what it stores today.

In `onItemClick` the order changes slightly: today the frame is set, then the save, then the mask. After the change, frame and mask are applied together and then the position is saved. None of these calls depends on another's result, so the visible outcome and the stored value are the same. `showCroppedImage(imgUri)` still follows, so the photo is decoded again on each pick as it is now.

The restored value needs a range check. The bundle is written only by this class, but the three parallel arrays are indexed by one position. An out-of-range number reaching `images[...]` would throw `ArrayIndexOutOfBoundsException` during `onCreate` and crash the screen on rotation. So the read accepts a restored value only when it is at least 0 and less than `images.length`, and otherwise leaves the field at 0. I check against `images.length` because `images`, `mask` and `mCustomData` are documented as the same length. Positions from the list click come from the adapter over `mCustomData`, so they are already in range, and the helper doesn't repeat the check.

Where the read happens matters. It has to come before `initialized()`, because that is where the first shape is applied. Putting it in `onRestoreInstanceState` would apply index 0 first and then need a second `applyShape` call. That works, but it briefly sets the wrong mask and splits the logic. Reading in `onCreate` keeps one apply per creation.

The ad code is untouched. `InterstitialAdmob()` still runs first and requests an ad on every creation, as before. The done button still starts `LZSettingActivity`, shows an ad if one is loaded, and finishes. The photo path still comes from the "path" extra on the intent. The system keeps that intent across recreation, so `showCroppedImage` decodes the same file after rotation without any extra state.

Take a worked example. The user taps position 5 and then rotates. Today, after rotation, the frame shows over_1 with m_1, and "mask" holds 5. With the change, `onSaveInstanceState` stores 5. `onCreate` reads 5, which is below `images.length` (8), so `initialized()` applies over_6 and m_6, and "mask" still holds 5 because nothing new is written. In a second example, the user rotates without tapping anything. Today that gives over_1 and m_1 with nothing saved. With the change it is the same: the bundle carries 0, index 0 is applied, and nothing is saved.

Comments need updating where the change makes them incomplete. The note in `initialized()` says the first overlay and mask show until the user picks one. That remains true for a fresh screen, but it should also say that a pick made before recreation is shown again. The class header should mention that the chosen shape survives recreation.

A test should pin this down with robolectric. Set up the activity, call `onItemClick` with position 2, and recreate the activity through its controller. Then assert that the frame and the mask reflect over_3 and m_3, and that the "mask" preference still holds 2. A second case should recreate without any click and assert the first shape is shown and that nothing was stored under "mask". The existing plain `setupActivity` case keeps passing as is, since a null bundle leaves everything at position 0.

@@ -4,7 +4,8 @@
  * overlay thumbnails lets the user choose a shape, and the chosen position selects the matching
  * overlay and mask and is saved under "mask". The done button opens LZSettingActivity, shows an
  * interstitial ad if one is loaded, and closes this screen. The ad is requested at creation and
- * requested again each time one is closed.
+ * requested again each time one is closed. The chosen shape is kept when the screen is recreated,
+ * for example on rotation.
  */
 package com.pelsadex.keypadlockscreen.waterdroplockscreen.piplockscreen;
 
@@ -45,6 +46,12 @@
 			new LZCustomData(R.drawable.over_6), new LZCustomData(R.drawable.over_7), new LZCustomData(R.drawable.over_8) };
 	private InterstitialAd mInterstitialAd;
 
+	/** Bundle key under which the chosen shape position survives the activity being recreated. */
+	private static final String STATE_SELECTED_POSITION = "selected_position";
+
+	/** Position in images and mask currently on screen; 0 until the user picks another shape. */
+	private int selectedPosition = 0;
+
 	/**
 	 * Same order as the wallpaper list in SetLZWallpaperActivity, which saves the chosen position
 	 * under "wall", so that saved index maps to the same drawable here.
@@ -58,7 +65,20 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.maskbackgroundimage_activity);
 		InterstitialAdmob();
+		if (savedInstanceState != null) {
+			int restored = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+			// A position outside the parallel arrays falls back to the first shape.
+			if (restored >= 0 && restored < images.length) {
+				selectedPosition = restored;
+			}
+		}
 		initialized();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
 	}
 
 	private void initialized() {
@@ -75,9 +95,9 @@
 		frame = (ImageView) findViewById(R.id.frame);
 		maskableFrame = (MaskableFrameLayout) findViewById(R.id.maskableFrame);
 		// The first overlay and mask are shown until the user picks one, and nothing is saved
-		// under "mask" before that pick.
-		frame.setImageResource(images[0]);
-		maskableFrame.setMask(mask[0]);
+		// under "mask" before that pick. A shape picked before the activity was recreated is
+		// shown again.
+		applyShape(selectedPosition);
 
 		showCroppedImage(imgUri);
 		done = (ImageView) findViewById(R.id.done);
@@ -117,11 +137,20 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// For example, position 2 shows over_3, masks with m_3 and saves 2 under "mask".
-		frame.setImageResource(images[position]);
+		applyShape(position);
 		SharedPreferencesUtil.setMaskInt("mask", position);
-		maskableFrame.setMask(mask[position]);
 		// The photo is decoded from the file again on every pick.
 		showCroppedImage(imgUri);
+	}
+
+	/**
+	 * Shows the overlay and mask at the given position and remembers it for recreation. Saving
+	 * under "mask" is left to the caller, so restoring a shape never stores anything.
+	 */
+	private void applyShape(int position) {
+		selectedPosition = position;
+		frame.setImageResource(images[position]);
+		maskableFrame.setMask(mask[position]);
 	}
 
 	public void InterstitialAdmob() {
